The paper search screen can mix results from two different queries. Load-more always asks for the next page of whatever is in the search box at that moment. If the user edits the keyword and the list scrolls to the bottom before the 400 ms debounce settles, a page of the new query gets appended under the old results.

The screen also re-runs a page-0 search whenever the settled text equals the query already shown. Pressing the keyboard's search key only hides the keyboard. The user still has to wait for the debounce.

Wanted: appended pages always belong to the query on screen, unchanged queries are not re-sent, and the search key searches immediately.

Today every request goes through `viewModel.search(viewModel.searchKeyword.get(), page)`. The refresh listener sets `page` to 0 first, and so does the debounced text subscriber. The load-more listener does `page++` first. The keyword is read from the live field at the moment of each request, so load-more does not know which query produced the rows already in the list. It simply asks for the next page of whatever the field holds now.

That is harmless while the field and the list agree, but the debounce creates a window where they do not. Say the list shows "fund" with pages 0 and 1 loaded, so `page` is 1. The user types " x", and 200 ms later auto load-more fires because the list was near the bottom. The present code calls search("fund x", 2), and page 2 of a query nobody has seen yet lands under the "fund" rows. Then the debounce settles and search("fund x", 0) replaces everything. The wrong page appears in between, and if the view model appends by page index it may also end up mis-ordered. Under the new lines the same sequence gives search("fund", 2) followed by search("fund x", 0). That is consistent at every step.

The fix is to remember the keyword the current result set was started with. Every page-0 search records it, and load-more keeps asking for it. I considered the other approach the code suggests: feed load-more the emitted CharSequence, or turn load-more off while a debounce is pending. The first does nothing about the mismatch, because the emitted text is just as new as the live field. The second needs the activity to track the pending state of the Rx window. It also disables a gesture the refresh layout is configured to auto-trigger with `setEnableAutoLoadMore(true)`. Recording the keyword is one field and a few assignments, and it keeps load-more working through the window.

With a recorded keyword, I can also stop the redundant page-0 searches. The debounced subscriber can compare the settled keyword with the recorded one and do nothing when they match. That covers typing a letter and deleting it inside the 400 ms window. Example: "a" settles and search("a", 0) runs. The user then types "b" and backspaces within the window, so the stream emits "a" again. Today that calls `autoRefreshAnimationOnly()` and search("a", 0) a second time, which flashes the header and reloads identical rows. Under the new lines it does nothing. The comparison treats a null keyword and an empty one as the same query, because the field probably starts out null and becomes empty after text is cleared. Both mean "no filter".

The first emission must still search. RxTextView emits the current text on subscribe, and the existing comment promises a page-0 search 400 ms after setup even before typing. A plain null check on the recorded keyword cannot tell "never searched" from "searched with no keyword". So I keep a separate boolean that is false until the first page-0 search. Until then the comparison always says "different", and the initial empty search runs exactly as before. After rotation the activity fields are fresh and the boolean is false again, so the restored text is searched once, same as today.

Pull-to-refresh should not be deduplicated. It is an explicit request to reload, and `refreshEvent`, the reload view, `refPre` and both dialogs' `updateUI` all call `autoRefresh`, which leads into the refresh listener. They depend on it always hitting the server. So the refresh listener always starts a new search from the live keyword and records it. It never consults the comparison.

The IME search action currently only hides the keyboard. A user who types a query and presses search still waits out the debounce. I want that key to hide the keyboard, show the refresh animation with `autoRefreshAnimationOnly()`, and start a page-0 search right away. It does this even when the keyword already matches the list, so the key also serves as a retry after a failed load, without pulling. When the debounce then settles on the same text, the comparison sees it as the active query and skips it. One keystroke-and-search therefore produces one request, not two. The listener keeps returning false, so default editor handling is untouched. I am relying on `searchKeyword` being updated by the two-way binding on each text change, so it already holds the typed text when the action fires. That is probably how the layout binds it, and the existing debounce path depends on the same assumption.

Before any page-0 search there is no recorded keyword. For that case load-more falls back to the live keyword, which is exactly the present behaviour. In practice it should not trigger, because `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off on an empty list. Still, the fallback means nothing regresses if the view model fills the list some other way.

The page arithmetic stays as it is. Refresh, a settled new keyword and the IME action set it to 0. Load-more increments before the request, so two load-mores after a refresh still ask for page 2 and the field comment stays true. The only difference is which keyword travels with the page number.

All of this lives in three small private helpers and is called from four places. One starts a new search and records it. One asks for the next page of the recorded query. One answers whether a keyword is the one on screen. The refresh listener, the load-more listener, the debounced subscriber and the editor listener all call these instead of writing `page` and `viewModel.search` inline. That keeps the recording in one place, so a new entry point cannot forget it.

Several comments become false and need mending. The class header says every search uses the current keyword and the page field. That is no longer true for load-more, and it should now describe the recorded keyword and the skipped duplicates. The comment in `initSmartLayout` says refresh and load-more issue the same search and differ only in page, which is now wrong. The comment over the text subscription should mention the skip. The editor listener comment says the action only hides the keyboard because searches come from the text stream, and that must change too. The comment in `refPre` still holds, since it goes through the refresh listener and restarts at page 0.

There is one thing I deliberately leave alone. A load-more for the old keyword could still be in flight when the new page-0 response arrives. Ordering of responses is the view model's concern, and it probably already replaces the list on page 0. I do not change `search` or its arguments beyond which keyword is passed, and the caller that launches this screen with request code 2060 sees no difference in the results it gets back.

A test should drive the activity with a fake view model that records every `search(keyword, page)` call. It should pin down four things. After a settled "fund" and one load-more, editing to "fund x" and firing load-more before the debounce records ("fund", 2) and then ("fund x", 0). A settled text equal to the shown query records nothing. The IME search action records an immediate page-0 call and the following debounce adds none. Pull-to-refresh with an unchanged keyword still records a page-0 call. It should also confirm that the very first empty emission still produces one search at page 0.

@@ -3,8 +3,10 @@
  * dialog for it. initParam reads the org, user and project ids and names and the operate mode from
  * the intent extras. initData then pushes the ids into PickSearchPaperViewModel and wires the
  * refresh layout and a debounced search box, and initViewObservable reacts to the view model's
- * events. Every search calls viewModel.search with the current keyword and the page field:
- * pull-to-refresh and each text change reset page to 0, and load-more increments it. A FileService
+ * events. A new search (pull-to-refresh, a settled text change, or the IME search action) resets
+ * page to 0 and records the keyword it used. Load-more increments page and keeps asking for that
+ * recorded keyword, so appended pages always belong to the list on screen. A settled text change
+ * that equals the recorded keyword is not searched again. A FileService
  * binding made in onCreate supplies the binder that the file edit dialog uses, and an open dialog
  * gets the first look at activity results.
  */
@@ -88,6 +90,18 @@
     private int page;
 
     /**
+     * Keyword of the results currently in the list, recorded whenever a search restarts at page 0.
+     * Load-more asks for this keyword rather than the live text, so a page requested while the
+     * debounce window is still open is not a page of a different query.
+     */
+    private String activeKeyword;
+    /**
+     * False until the first page-0 search, so the first settled text is always searched, even when
+     * it is empty.
+     */
+    private boolean hasActiveSearch = false;
+
+    /**
      * Holds the edit dialog that is showing, so onActivityResult can route results to it. It is
      * set when user info arrives in selectPaperEvent, and cleared when user info is null or when
      * the dialog reports that it consumed a result.
@@ -141,17 +155,16 @@
         binding.refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         binding.refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
-        // Refresh and load-more issue the same search with the current keyword. Only the page
-        // value differs.
+        // Refresh always starts a new search with the live keyword, even when it equals the one on
+        // screen. Load-more continues the search that produced the current list, so it asks for the
+        // recorded keyword.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            viewModel.search(viewModel.searchKeyword.get(), page);
+            startNewSearch(viewModel.searchKeyword.get());
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is incremented before the request, so after page 0 the first load-more asks for
             // page 1.
-            page++;
-            viewModel.search(viewModel.searchKeyword.get(), page);
+            loadNextPage();
         });
     }
 
@@ -191,16 +204,21 @@
         // ms after setup even before typing. After that, each keystroke restarts the 400 ms
         // window, so three letters typed within it give one search. The query comes from
         // viewModel.searchKeyword, not from the emitted CharSequence, and the search is issued
-        // here directly rather than through the refresh listener.
+        // here directly rather than through the refresh listener. When the settled keyword is the
+        // one the list already shows (for example after the IME search action, or after a letter
+        // is typed and deleted inside the window), nothing is requested.
         viewModel.addSubscribe(RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
+                        String keyword = viewModel.searchKeyword.get();
+                        if (isActiveKeyword(keyword)) {
+                            return;
+                        }
                         binding.refreshLayout.autoRefreshAnimationOnly();
-                        page = 0;
-                        viewModel.search(viewModel.searchKeyword.get(), page);
+                        startNewSearch(keyword);
                     }
                 }));
         // Opens the keyboard on the search field one second after initData, with SHOW_FORCED.
@@ -208,10 +226,14 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search action only hides the keyboard, because searches come from the
-                // text stream. Returning false leaves the default editor handling in place.
+                // The IME search action hides the keyboard and searches the keyword at once instead
+                // of waiting for the debounce window, even when it matches the list on screen, so it
+                // also serves as a retry. The settled text that follows is then skipped as a
+                // duplicate. Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(binding.etSearch);
+                    binding.refreshLayout.autoRefreshAnimationOnly();
+                    startNewSearch(viewModel.searchKeyword.get());
                 }
                 return false;
             }
@@ -443,6 +465,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a search from page 0 and records its keyword as the one the list shows.
+     */
+    private void startNewSearch(String keyword) {
+        activeKeyword = keyword;
+        hasActiveSearch = true;
+        page = 0;
+        viewModel.search(keyword, page);
+    }
+
+    /**
+     * Asks for the next page of the recorded keyword. Before any page-0 search there is no
+     * recorded keyword, and the live one is used instead.
+     */
+    private void loadNextPage() {
+        String keyword = hasActiveSearch ? activeKeyword : viewModel.searchKeyword.get();
+        page++;
+        viewModel.search(keyword, page);
+    }
+
+    /**
+     * True when keyword is the one the list already shows. A null keyword and an empty one count
+     * as the same query. Always false before the first page-0 search.
+     */
+    private boolean isActiveKeyword(String keyword) {
+        if (!hasActiveSearch) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(activeKeyword)) {
+            return true;
+        }
+        return TextUtils.equals(keyword, activeKeyword);
+    }
+
     @Override
     public void refPre() {
         super.refPre();
